The answer review list shows every field of a stored record with its label in front, whatever the value is. A record with no category, no chosen answer or no explanation shows a bare label, or the label followed by the word "null". Because rows are recycled, a row whose icon cannot be set can also keep the tick or cross of a different question. The review list should show only the fields that have content. A reused row should never carry over a field or an icon from the record it showed before.

Today getView binds seven child views of the answer_list_view row: question, category, hardness, checked, icon, answer and explanation. Four of them (category, checked, answer, explanation) get a label string from resources with the stored value appended through string concatenation. The question and hardness views get the raw value through setText. The icon gets mData.getQuestionIcon() through setImageResource inside a try whose catch block is empty. Each view is null-checked, and that is the only condition. Nothing looks at the value itself.

Two things follow. Java string concatenation turns a null into the four characters "null". A record whose getQuestionCategory() or getQuestionExplanation() returns null is therefore shown as the category label followed by "null". An empty or whitespace-only value produces a row that holds the label and nothing after it. Neither is useful to someone reviewing their answers. An explanation label with nothing after it is the most likely case, because not every question needs an explanation.

The second problem is recycling. getView reuses convertView whenever the list hands one back. If any bound view were hidden, nothing today would ever make it visible again. The icon already shows the risk: the comment says that if setImageResource throws, the view keeps whatever image it already had. In a recycled row, that image belongs to whatever record last used the view, which may be a tick shown on a wrong answer. So hiding empty fields only works if every field sets its visibility on every bind.

My plan is a small private helper for the four labelled fields. It takes the TextView, the label resource id and the value as an Object. If the view is null it does nothing, which keeps the existing null-check behaviour. If the value is blank it sets the view to GONE. Otherwise it sets the view VISIBLE and sets the text to the label string plus the value. A second static helper decides blankness: the value is null, or String.valueOf(value).trim() is empty.

Taking the value as Object matters. I have not checked the exact return types of the Data getters, and the current code does not need to know them, because concatenation works with any type. With an Object parameter, label plus value produces exactly the same string as today for any non-null value. Category, checked, answer and explanation keep their current text whenever they have content.

The question and hardness views cannot go through that helper. They call setText directly with the getter's result. If get_HLevel() or getQuestion() returns an int, TextView.setText(int) treats it as a string resource id, while a CharSequence is shown as it stands. Sending either through a CharSequence-based helper could change which overload runs. So I keep the direct setText calls for those two and only wrap them in the same blankness check with explicit visibility. isBlank takes an Object, so an int simply boxes, is never blank, and reaches the same setText call as before.

For the icon I keep the try, since it already exists and getQuestionIcon() presumably yields a drawable id. A successful setImageResource is now followed by setVisibility(View.VISIBLE). The empty catch now clears the drawable with setImageDrawable(null) and hides the view. A failing bind then leaves no icon at all instead of a stale one. The comment above the try describes the old behaviour, so it has to be rewritten to say this. The file header and the getView javadoc also need a sentence about hidden blank fields and visibility being reset on reuse.

Two examples. First, a record whose category is "Present Perfect" and whose explanation is a normal sentence. Today the category view shows the categoryadapter string followed by "Present Perfect". Under the new code it shows the same text, now explicitly VISIBLE. Second, a record whose explanation is null and whose category is an empty string. Today the explanation view reads the explanationAdapter string followed by "null", and the category view reads the categoryadapter string with nothing after it. Under the new code both views are GONE, and the row collapses around them.

Now suppose that second record's row is recycled for the first record. Without the explicit VISIBLE calls, category and explanation would stay GONE for "Present Perfect". With them, both come back. This is why visibility has to be set in both branches and not only when hiding.

I am leaving some things alone. The mData == null path still returns convertView unchanged, as the javadoc says. The inflate call with a null parent stays. The ExplanationFragment construction, new QuizDataAdapter(getActivity(), R.layout.answer_list_view, data), needs no change because neither the constructor nor getView's signature changes. I also considered localising the label formatting with format strings. That would need new resources and would change the text shown for present values, which the task does not ask for.

On edge cases: whitespace-only values count as blank because of trim(). A value that is the literal text "null" is not blank and is shown as before. A record where every field is blank leaves a row containing only the icon, or nothing if the icon also fails. That seems right for a row with no content. Layouts that lack one of the ids still bind the rest, because the helper returns early on a null view and the other checks keep their null guards.

A test should bind a record with a null explanation and check that the explanation view is GONE. It should then bind a record with a non-empty explanation into the same convertView and check that the view is VISIBLE with the label followed by the value. It should also check that a category value gives exactly the same text as before, and that a whitespace-only chosen answer hides the checked view.

@@ -1,7 +1,9 @@
 /*
  * Binds stored Data records to rows of the answer_list_view layout, one per list position. Each
  * row shows the question, category, level, chosen answer, correct answer, explanation and the tick
- * or cross icon, with label strings from resources placed before the stored values.
+ * or cross icon, with label strings from resources placed before the stored values. A field whose
+ * stored value is null or blank is hidden instead of shown as a bare label, and every field sets
+ * its own visibility on each bind so a reused row shows nothing of the record it held before.
  */
 package com.tortarix.englishtensesquiz;
 
@@ -30,8 +32,10 @@
 
     /**
      * Reuses convertView when the list passes one back and inflates only when it is null. Each
-     * child view is null-checked, so a layout lacking one of the ids still binds the rest. If
-     * getItem returns null, the view is returned without changes.
+     * child view is null-checked, so a layout lacking one of the ids still binds the rest. For a
+     * non-null record, each field is made visible when it has a value and hidden when its value is
+     * null or blank, and the icon is hidden when it cannot be set. If getItem returns null, the
+     * view is returned without changes.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,46 +71,65 @@
                     .findViewById(R.id.explanation);
 
             if (question != null) {
-
-                question.setText(mData.getQuestion());
+                if (isBlank(mData.getQuestion())) {
+                    question.setVisibility(View.GONE);
+                } else {
+                    question.setVisibility(View.VISIBLE);
+                    question.setText(mData.getQuestion());
+                }
             }
-            if (category != null) {
-
-                category.setText(getContext().getResources().
-                        getString(R.string.categoryadapter) + mData.getQuestionCategory());
+            bindLabelledField(category, R.string.categoryadapter, mData.getQuestionCategory());
+            if (hardness != null) {
+                if (isBlank(mData.get_HLevel())) {
+                    hardness.setVisibility(View.GONE);
+                } else {
+                    hardness.setVisibility(View.VISIBLE);
+                    hardness.setText(mData.get_HLevel());
+                }
             }
-            if (hardness != null) {
-
-                hardness.setText(mData.get_HLevel());
-            }
-            if (checked != null) {
-
-                checked.setText(getContext().getResources().
-                        getString(R.string.checkedansweradapter) + mData.getcheckedAnswer());
-            }
+            bindLabelledField(checked, R.string.checkedansweradapter, mData.getcheckedAnswer());
 
             if (icon != null) {
-                // If setting the icon throws, the exception is swallowed and the view keeps
-                // whatever image it already had.
+                // If setting the icon throws, the icon is cleared and hidden, so a reused row
+                // never keeps the tick or cross of the record it showed before.
                 try {
                     icon.setImageResource(mData.getQuestionIcon());
+                    icon.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
-
+                    icon.setImageDrawable(null);
+                    icon.setVisibility(View.GONE);
                 }
 
             }
-            if (answer != null) {
-
-                answer.setText(getContext().getResources().
-                        getString(R.string.orginalAnswerAdapter) + mData.getOrginalAnswer());
-            }
-            if (explanation != null) {
-
-                explanation.setText(getContext().getResources().
-                        getString(R.string.explanationAdapter) + mData.getQuestionExplanation());
-            }
+            bindLabelledField(answer, R.string.orginalAnswerAdapter, mData.getOrginalAnswer());
+            bindLabelledField(explanation, R.string.explanationAdapter,
+                    mData.getQuestionExplanation());
         }
 
         return convertView;
     }
+
+    /**
+     * Shows the label string followed by the value, or hides the view when the value is null or
+     * blank so the row shows neither a bare label nor the word "null". Does nothing when the
+     * layout lacks the view.
+     */
+    private void bindLabelledField(TextView view, int labelRes, Object value) {
+        if (view == null) {
+            return;
+        }
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(getContext().getResources().getString(labelRes) + value);
+    }
+
+    /**
+     * A value is blank when it is null or its text is empty after trimming whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
